The splash screen handles interruptions badly. If the user leaves it during the two-second wait (home button, an incoming call, turning the screen off, rotating), the pending redirect is dropped and the screen finishes, so the app simply closes. On a first launch it is worse: the first-launch marker is written before the welcome page has been shown, so the welcome page is never shown on any later launch. Leaving the splash should only pause the wait, and returning should finish it. The launch should count as seen only once the welcome page actually opens.

Today `onCreate` does everything at once. It calls `cheakNET()`, then `fileDo()`, and based on the result it posts either `INTENT_ZHUYE` or `INTENT_WELCOM` to `hanlder` with a fixed delay of `2 * 1000L`. `fileDo()` is not a pure check. When the "first" file is missing it creates it straight away and returns false. The decision to show the welcome page and the write that marks the welcome page as seen therefore happen together, two seconds before anything is shown.

`onPause` then calls `hanlder.removeCallbacksAndMessages(null)` followed by `finish()`. Any interruption in those two seconds drops the redirect and closes the splash. That includes the home button, a call, the power button, and a configuration change such as rotation, because rotation also passes through `onPause`. The user lands nowhere, and reopening the app starts the splash again.

Together these two behaviours lose the welcome page. Take a fresh install where the user presses home one second after launch. `fileDo()` has already created the marker and `onPause` has finished the activity. On the next launch `fileDo()` finds the file, returns true, and the app goes to `NewZhuYeActivity`. The welcome page is never seen. The file header even records this: "Leaving the screen cancels any pending redirect and finishes it."

The fix has two parts. First, checking for the marker and writing it become separate operations, and the write happens at the moment `INTENT_WELCOM` is handled, just before `WelcomeActivity` starts. Second, the countdown becomes pausable. `onPause` stops it and records how much of the two seconds is left, `onResume` restarts it with that remainder, and the activity no longer finishes itself on pause. It finishes only when it redirects, as the handler already does.

I considered a smaller option: keep the finish-on-pause and only move the marker write into the handler. That fixes the lost welcome page. But leaving during the wait would still close the app, and rotation would still kill it. The timer has to become resumable anyway, so I am doing both.

For timing I use `SystemClock.uptimeMillis()`. This is the clock `Handler.sendMessageDelayed` measures against, so the remainder I compute matches what the handler would have waited. Wall-clock time could jump and is the wrong choice. The remainder is clamped at zero, because the user may come back after the original deadline has passed. In that case the redirect is posted with a zero delay and runs right after `onResume`, which is the behaviour I want. A boolean records whether a countdown is running. I don't use zero as a sentinel start time, since a test clock may begin very low.

Scheduling moves out of `onCreate` into `onResume`. The first resume after creation starts a fresh two-second wait, so the normal path still waits two seconds. The message type comes from a `firstLaunch` field set once in `onCreate` from the marker check. It is not recomputed on every resume, so a redirect cannot switch targets partway through. Each schedule first clears pending messages, so two resumes cannot stack two redirects. A `redirected` flag, set inside the handler, stops a later resume from posting again. That matters because `finish()` itself drives the activity through `onPause` and beyond.

Recreation needs its own handling. With finish-on-pause gone, rotation now recreates the activity as normal. A fresh `onCreate` must not redo work. It should not fire the public-key request again, refresh the access token again, or restart the two seconds. `onSaveInstanceState` stores `firstLaunch` and the remaining delay. When `onCreate` gets a non-null bundle it restores both and skips the network calls. The saved remainder is computed from the live countdown without changing it, so the value is correct whether the platform saves state before or after `onPause`. I also clear the handler in `onDestroy`. A message left over from a destroyed instance would otherwise start an activity from a dead context.

The marker check and the write each get their own helper, and the `FD` log lines keep their meaning: "first" when the file exists and "notFirst" when it does not. The write keeps today's failure handling. A failed `createNewFile()` shows the "创建文件失败" toast and prints the trace, and the welcome page still opens. So a failed write still means the next launch counts as the first, as before. `fileDo()` stays, built from the two helpers with its old contract: return whether the marker existed, and create it if not. The `bt_collection` branch in `doWhat` calls it and should behave exactly as it does now.

The order of work in `onCreate` on a cold start does not change. `cheakNET()` runs first, then the marker is checked, and `cheakAccess()` runs only when the marker already exists. The two `System.out` lines for the first and repeat launch stay. The public-key request stays fire-and-forget and does not hold up the redirect. Only the posting of the message moves to `onResume`.

Here are two launches compared. Fresh install, user presses home after 800 ms and comes back. Today the activity finished on pause with the marker already written, so the return is a new launch that opens the main page. With the change, `onPause` leaves a remainder of about 1200 ms and no marker exists yet. On return the welcome page opens after about 1200 ms and the marker is written then. If the process is killed while in the background, the next launch still finds no marker and shows the welcome page. For a repeat launch with no interruption, nothing visible changes: `cheakAccess()` runs in `onCreate`, the first resume posts `INTENT_ZHUYE` with 2000 ms, and `NewZhuYeActivity` opens.

Callers create the activity through Robolectric's `buildActivity(MainActivity.class).setup()` and sometimes `get()`. `setup()` runs create, start and resume, so the redirect is posted during setup just as before, only one lifecycle step later. The instance is the same one `get()` returned before. Under Robolectric's paused looper a test should be able to advance the clock by two seconds and see the correct next activity, as it could before.

Tests should pin these down. On a fresh files directory, after setup, the marker must not exist until the clock advances two seconds; then `WelcomeActivity` starts and the file exists. Pausing after one second and resuming must start the welcome page after about one more second, not two and not immediately. After pause, the activity must not be finishing. Recreating through a saved bundle must neither restart the wait nor repeat the network calls. With an existing marker, the main page must still open after two seconds.

Several comments become false and need updating: the file header's description of leaving the screen and of when the marker is created, the handler's note, the `fileDo` comment, and the comment in `onPause`.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen for two seconds and then sends the user on. The next screen depends on a
  * marker file named "first" in the app's files directory: with the marker it goes to the main page
- * after refreshing the access token, and without it the marker is created and the welcome page
- * opens. When the network is up it also fetches and saves the RSA public key in the background.
- * Leaving the screen cancels any pending redirect and finishes it.
+ * after refreshing the access token, and without it the welcome page opens and the marker is
+ * created at that moment. When the network is up it also fetches and saves the RSA public key in
+ * the background. Leaving the screen pauses the wait; returning finishes the remaining time, and a
+ * recreated screen keeps the time already waited without repeating its requests.
  */
 package com.zalbetia.linmenuser;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,9 +43,26 @@
 	private static final int INTENT_WELCOM = 1;
 	private static final int INTENT_ZHUYE = 2;
 
+	/** 启动页停留时间 */
+	private static final long SPLASH_DELAY = 2 * 1000L;
+
+	private static final String STATE_FIRST = "state_first";
+	private static final String STATE_REMAINING = "state_remaining";
+
+	/** 本次启动是否为第一次进入应用 */
+	private boolean firstLaunch;
+	/** 距离跳转还剩的时间 */
+	private long remainingDelay = SPLASH_DELAY;
+	/** 本次计时开始的时间点 */
+	private long countdownStart;
+	/** 是否正在计时 */
+	private boolean counting;
+	/** 是否已经跳转 */
+	private boolean redirected;
+
 	/**
 	 * Each message starts its target activity and finishes the splash, so only one redirect takes
-	 * effect.
+	 * effect. The launch marker is written only when the welcome page really opens.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler hanlder = new Handler() {
@@ -53,12 +72,17 @@
 
 			switch (msg.what) {
 			case INTENT_WELCOM:
+				redirected = true;
+				counting = false;
+				createMarker();
 				Intent intent = new Intent(MainActivity.this,
 						WelcomeActivity.class);
 				startActivity(intent);
 				finish();
 				return;
 			case INTENT_ZHUYE:
+				redirected = true;
+				counting = false;
 				Intent intent1 = new Intent(MainActivity.this,
 						NewZhuYeActivity.class);
 				startActivity(intent1);
@@ -75,23 +99,61 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): keep the decision and the time already waited,
+			// and do not repeat the network requests.
+			firstLaunch = savedInstanceState.getBoolean(STATE_FIRST, false);
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING,
+					SPLASH_DELAY);
+			return;
+		}
+
 		 // The public-key request runs in the background and does not hold up the timed redirect.
 		 cheakNET();
-		if (fileDo()) {
+		firstLaunch = !hasMarker();
+		if (!firstLaunch) {
 			System.out.println("非第一次进入应用");
-			Message message = new Message();
-			message.what = INTENT_ZHUYE;
 
 			// Access-token refresh runs only on launches after the first.
 			cheakAccess();
-
-			hanlder.sendMessageDelayed(message, 2 * 1000L);
 		} else {
 			System.out.println("第一次进入应用");
-			Message message = new Message();
-			message.what = INTENT_WELCOM;
-			hanlder.sendMessageDelayed(message, 2 * 1000L);
-		}
+		}
+	}
+
+	/**
+	 * 开始(或继续)倒计时,时间到后跳转
+	 */
+	private void scheduleRedirect() {
+		if (redirected) {
+			return;
+		}
+		hanlder.removeCallbacksAndMessages(null);
+		Message message = new Message();
+		message.what = firstLaunch ? INTENT_WELCOM : INTENT_ZHUYE;
+		countdownStart = SystemClock.uptimeMillis();
+		counting = true;
+		hanlder.sendMessageDelayed(message, remainingDelay);
+	}
+
+	/**
+	 * 暂停倒计时,记录剩余时间
+	 */
+	private void pauseRedirect() {
+		hanlder.removeCallbacksAndMessages(null);
+		remainingDelay = currentRemaining();
+		counting = false;
+	}
+
+	/**
+	 * 当前剩余的等待时间,不改变计时状态
+	 */
+	private long currentRemaining() {
+		if (!counting) {
+			return remainingDelay;
+		}
+		long waited = SystemClock.uptimeMillis() - countdownStart;
+		return Math.max(0L, remainingDelay - waited);
 	}
 
 	/**
@@ -144,25 +206,43 @@
 	 * 第一次进入应用 获得存储
 	 */
 	private boolean fileDo() {
-		boolean flag = false;
 		// `fileDo` returns true only when the marker already existed before the call, and creating
 		// it makes the next launch count as a repeat. If creation fails, a toast shows and the
 		// next launch still counts as the first.
-		File fromFile = new File(getFilesDir(), "first");
-		if (fromFile.exists()) {
+		boolean flag = hasMarker();
+		if (!flag) {
+			createMarker();
+		}
+		return flag;
+	}
+
+	private File markerFile() {
+		return new File(getFilesDir(), "first");
+	}
+
+	/**
+	 * 标记文件是否已存在(非第一次进入应用)
+	 */
+	private boolean hasMarker() {
+		if (markerFile().exists()) {
 			Log.i("FD", "first");
-			flag = true;
-		} else {
-			Log.i("FD", "notFirst");
-			try {
-				fromFile.createNewFile();
-			} catch (IOException e) { 
-				Toast.makeText(MainActivity.this, "创建文件失败",
-						Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
-		}
-		return flag;
+			return true;
+		}
+		Log.i("FD", "notFirst");
+		return false;
+	}
+
+	/**
+	 * 创建标记文件,失败时提示,下次启动仍视为第一次
+	 */
+	private void createMarker() {
+		try {
+			markerFile().createNewFile();
+		} catch (IOException e) {
+			Toast.makeText(MainActivity.this, "创建文件失败",
+					Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -211,11 +291,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleRedirect();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Dropping the delayed message before `finish` means a user who leaves within two seconds
-		// is not sent to any page.
+		// Leaving the splash only pauses the countdown; the rest of the wait runs when the user
+		// returns, and the splash finishes only when it redirects.
+		pauseRedirect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST, firstLaunch);
+		outState.putLong(STATE_REMAINING, currentRemaining());
+	}
+
+	@Override
+	protected void onDestroy() {
 		hanlder.removeCallbacksAndMessages(null);
-		finish();
+		super.onDestroy();
 	}
 }
